Stopping the gateway host does not stop a connect run that is still going. A run stuck retrying the console or the broker keeps retrying after shutdown. If it later gets through, it can start the broker connection and the heartbeat again and mark the application Ready over Stopping. If instead the broker wait is interrupted, the run treats that as a successful connection and carries on. Shutdown should end any pending or running connect work, an interrupted wait must never count as success, and a cancelled run must leave the Stopping state as it is.

The connect work runs on a pool thread. startConnectingConsoleThread submits the initializer to EdgeExecutors.getCachedPool() and drops whatever submit returns. onEdgeEvent calls it for every registered-host event. Once submitted, run() is out of reach. doUninitialization sets Stopping, stops the heartbeat and stops the message service, but never touches the run. run() can still be in loginConsole or connectMessageQueueBroker, and both retry without limit with waits of up to 60000 ms from getRetryInterval.

That leaves a real race, not just a slow shutdown. Say the console is down when the host stops. The run keeps looping in loginConsole. When the console comes back, the run logs in, calls messageService.start on the service that doUninitialization already stopped, listens to the queues, starts the heartbeat and sets Ready. The host now reports Ready during or after shutdown, and the broker connection and heartbeat are running again with nothing left to stop them.

A second bug sits in how interruption is handled. In connectMessageQueueBroker, an InterruptedException from the retry sleep does `break`. Control then goes back to run() as if the broker had connected, so run() goes on to listenToQueues, setAppInfo, the heartbeat and Ready on a service that never started. tryConnectConcole does the same thing with `return` inside its sleep's catch, so loginConsole_bak would go on to the login call without a connection. loginConsole already rethrows from both of its sleeps, which is the behaviour the other two should have had.

To cancel anything, I have to keep what submit returns. The call is on the pool's submit, which is probably an ExecutorService method returning a Future. I will keep those futures in a list guarded by a lock object. Before each submit, futures that are already done are dropped, so events spread over a long uptime do not make the list grow. Cancelling with cancel(true) does two things: it stops a queued run from starting, and it interrupts one that is running. The interrupt turns a pending Thread.sleep in any retry loop into an InterruptedException.

An interrupt alone is not enough. The run might be inside a network call that swallows it, or between steps with no sleep to break. So I also add a volatile stop flag. doUninitialization sets it under the lock while it cancels the futures, and doInitialization clears it. run() checks the flag before the update and before listening to the queues. More importantly, it checks the flag under the lock immediately before each step that brings something up: messageService.start in connectMessageQueueBroker, startHeartbeatThread, and setting Ready. Cancelling and setting the flag happen under that same lock. So either a step completes before doUninitialization takes the lock, and the stop that follows shuts it down, or the step sees the flag and throws. Either way, nothing comes up after the stop has started. This is also why the cancel goes before the Stopping state is set. If a run set Ready after Stopping was written, the shutdown state would be lost. With the cancel first, any Ready the run managed to set is overwritten by Stopping.

The check throws InterruptedException. That matches what an interrupted sleep already throws, so every cancellation takes the same path up to run(). In connectMessageQueueBroker the check sits inside the try that catches Exception and retries. Without care, a cancellation there would be logged as a broker failure and retried forever. So I put a catch for InterruptedException ahead of the general one and rethrow it. The sleep's catch changes from `break` to `throw e2`, and the method now declares InterruptedException. Its comment changes too: the loop now either ends on a successful start or throws.

In run(), the catch now looks at the stop flag first. If the host is stopping, the run only logs that it was cancelled and returns, leaving the state as doUninitialization set it. Otherwise it behaves as today: it logs the error and sets InitializationFailed. That includes a broker wait interrupted for some other reason, which today ends in a false Ready. I check the flag rather than the exception type for a reason. A cancelled run can fail with some other exception, for example a WebServiceException from gatewayLogin when the interrupt hits the network call, and that must not overwrite Stopping either.

startConnectingConsoleThread refuses to submit while the flag is set and logs why. Without that, an event arriving during shutdown could start a new run after the cancel had already happened. onEdgeEvent still generates the registration configurations before calling it, so only the run itself is skipped. I update its comment and the one in doInitialization to say that no run is started while the host is stopping.

I considered unregistering the event subscriber in doUninitialization. The only method I know the event center has is registerSubscriber, though, and the flag covers the case anyway. I also considered making doUninitialization wait for the runs to finish, but a run can be in a network call with no bound, and shutdown should not hang on it. The lock makes waiting unnecessary for correctness.

Take the case where the console is unreachable and the host is stopped 700 seconds into the retries. Today loginConsole keeps sleeping 30000 ms between attempts indefinitely. If the console returns at some later point, the host ends up Ready with a started broker connection. With the change, cancel(true) interrupts the sleep and loginConsole logs and rethrows the InterruptedException. run() sees the flag set and returns, and the state stays Stopping.

Now take an interrupt during the 10000 ms wait in connectMessageQueueBroker, 400 seconds into the broker retries. Today the loop breaks and listenToQueues runs on an unstarted service. That probably fails and gives InitializationFailed, and if it happened to succeed the heartbeat would start and Ready would be set. With the change, the InterruptedException reaches run(). If the host is stopping the state is left alone. If not, the state becomes InitializationFailed and neither the heartbeat nor Ready happens.

tryConnectConcole gets the same fix. An interrupted sleep now throws e2 instead of returning as if connected. The method already declares Exception, so nothing around it changes.

A test should cover a run parked in a retry sleep. Calling doUninitialization should end it, leave the state at Stopping, and never call messageService.start or HeartbeatService.start afterwards. A second test should interrupt the broker retry without a stop and check that the result is InitializationFailed, not Ready. A third should check that a GatewayHostRegisteredEvent after doUninitialization submits nothing, and that doInitialization afterwards allows runs again.

@@ -4,7 +4,8 @@
  * cached pool and subscribes to host-registered events, and each such event starts the same run
  * again. run() goes through console login, an optional update, broker connection, queue listeners,
  * storing the app info and starting the heartbeat, in that order, and it marks the application
- * Ready or InitializationFailed. The shared GatewayApplication singleton holds the state, the
+ * Ready or InitializationFailed; a run still going when the gateway host stops is cancelled and
+ * leaves the Stopping state alone. The shared GatewayApplication singleton holds the state, the
  * message service and the settings that result.
  */
 package com.mimenex.edge.msp.proxy.initialization;
@@ -60,7 +61,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jms.JMSException;
 import javax.net.ssl.SSLContext;
@@ -82,6 +87,19 @@
     private static Logger logger = Logger.getLogger(RealGatewayMessageServiceInitializer.class);
 
     /**
+     * Guards stopRequested and connectingTasks, and keeps a connect run from starting the broker,
+     * starting the heartbeat or setting Ready once doUninitialization has begun to stop them.
+     */
+    private final Object connectLock = new Object();
+
+    // Set by doUninitialization and cleared by doInitialization; a connect run checks it before
+    // each step that brings something up.
+    private volatile boolean stopRequested = false;
+
+    // Connect runs that were submitted and may still be retrying; cancelled when the host stops.
+    private final List<Future<?>> connectingTasks = new ArrayList<Future<?>>();
+
+    /**
      * Index 2 of the stack trace skips getStackTrace and getLogPrefix itself, so the name is the
      * caller's; called from doInitialization it gives
      * "RealGatewayMessageServiceInitializer.doInitialization(): ".
@@ -103,14 +121,17 @@
         try
         {
             GatewayApplication gatewayApp = (GatewayApplication) UDPApplication.getInstance();
+            // A new start allows connect runs again after an earlier stop.
+            stopRequested = false;
             gatewayApp.setGatewayAppState(GatewayApplication.GatewayAppState.Starting);
             logger.info(logPrefix + "Enter");
             
             // Connect the console in a separate thread.
             startConnectingConsoleThread();
             
-            // From here on, every GatewayHostRegisteredEvent submits another run(), so a host
-            // registered after startup still connects without a restart.
+            // From here on, every GatewayHostRegisteredEvent submits another run() until the
+            // gateway host stops, so a host registered after startup still connects without a
+            // restart.
             EdgeEventCenter.getInstance().registerSubscriber(this, new Class[] { GatewayHostRegisteredEvent.class });
         }
         finally
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Sets the Stopping state before anything is shut down; only JMSException is caught, so any
-     * other failure propagates after the Leave log.
+     * Cancels any connect run still in progress, then sets the Stopping state before anything is
+     * shut down; only JMSException is caught, so any other failure propagates after the Leave log.
      */
     @Override
     protected void doUninitialization()
@@ -130,6 +151,10 @@
         try
         {
             logger.info(logPrefix + "Enter");
+            
+            // Cancelled first, so no connect run sets Ready over Stopping or brings the broker or
+            // the heartbeat back up after they are stopped below.
+            cancelConnectingTasks();
             
             GatewayApplication gatewayApp = (GatewayApplication) UDPApplication.getInstance();
             gatewayApp.setGatewayAppState(GatewayApplication.GatewayAppState.Stopping);
@@ -158,18 +183,61 @@
     
     /**
      * A failure to submit is only logged, so the caller carries on and the state stays as it was
-     * set before the call.
+     * set before the call. Nothing is submitted while the gateway host is stopping, and each
+     * submitted run is kept so that doUninitialization can cancel it.
      */
     private void startConnectingConsoleThread()
     {
         try
         {
-            EdgeExecutors.getCachedPool().submit(this);
+            synchronized (connectLock)
+            {
+                if (stopRequested)
+                {
+                    logger.info("The gateway host is stopping, the connecting console thread is not started.");
+                    return;
+                }
+                
+                // Forget runs that have already ended, so the list only holds the ones that may
+                // still be retrying.
+                for (Iterator<Future<?>> it = connectingTasks.iterator(); it.hasNext();)
+                {
+                    if (it.next().isDone())
+                        it.remove();
+                }
+                
+                connectingTasks.add(EdgeExecutors.getCachedPool().submit(this));
+            }
         }
         catch (Exception e)
         {
             logger.error("Failed to start the connecting console thread.", e);
         }
+    }
+    
+    /**
+     * Marks the gateway host as stopping and interrupts every connect run that may still be
+     * retrying, so none of them starts the broker or the heartbeat or sets Ready afterwards.
+     */
+    private void cancelConnectingTasks()
+    {
+        synchronized (connectLock)
+        {
+            stopRequested = true;
+            for (Future<?> task : connectingTasks)
+                task.cancel(true);
+            connectingTasks.clear();
+        }
+    }
+    
+    /**
+     * Ends a connect run once the gateway host is stopping; callers that bring something up hold
+     * connectLock around this check and the step that follows it.
+     */
+    private void checkStopRequested() throws InterruptedException
+    {
+        if (stopRequested)
+            throw new InterruptedException("Connecting console is cancelled because the gateway host is stopping.");
     }
 
     /**
@@ -205,8 +273,9 @@
     }
     
     /**
-     * Any exception from a step skips all the steps after it and ends in InitializationFailed; the
-     * steps themselves retry only the failures they recognize.
+     * Any exception from a step skips all the steps after it and ends in InitializationFailed,
+     * unless the gateway host is stopping, in which case the state is left as doUninitialization
+     * set it; the steps themselves retry only the failures they recognize.
      */
     @Override
     public void run()
@@ -222,6 +291,9 @@
             LoginResult loginResult = loginConsole();
 
             // Update the gateway if needed
+            // Nothing is updated or connected once the gateway host is stopping.
+            checkStopRequested();
+
             if (loginResult.getConnInfo().isNeedToUpdate())
             {
                 // The update is run with the settings loaded during login, before the broker
@@ -237,6 +309,7 @@
             connectMessageQueueBroker(loginResult.getConnInfo());
             
             // Listen to request and response queues
+            checkStopRequested();
             listenToQueues((MessageService) gatewayApp.getMessageService(), loginResult.getConnInfo());
             
             // set information into application object
@@ -244,11 +317,20 @@
             
             // The heartbeat starts only after the queues are listened to and the app info is
             // stored.
-            startHeartbeatThread(loginResult.getConnInfo());
+            synchronized (connectLock)
+            {
+                checkStopRequested();
+                startHeartbeatThread(loginResult.getConnInfo());
+            }
             
             // Ready is set before the console is told; a failed notification is only logged inside
             // notifyConsoleGatewayHostIsReady, so it never turns Ready into InitializationFailed.
-            gatewayApp.setGatewayAppState(GatewayApplication.GatewayAppState.Ready);
+            // Checked under connectLock, so a stop that has already begun never turns into Ready.
+            synchronized (connectLock)
+            {
+                checkStopRequested();
+                gatewayApp.setGatewayAppState(GatewayApplication.GatewayAppState.Ready);
+            }
             
             logger.info(this.getClass().getSimpleName() + ": Gateway host initialized successfully.");
             
@@ -257,6 +339,13 @@
         }
         catch (Exception e)
         {
+            if (stopRequested)
+            {
+                // The run was cancelled by doUninitialization; leave the Stopping state as it is.
+                logger.info(this.getClass().getSimpleName() + ": Initializing gateway host is cancelled because the gateway host is stopping.");
+                return;
+            }
+            
             logger.error( this.getClass().getSimpleName() + ": Error initializing gateway host.", e);
             
             // Mark the gateway as failed
@@ -565,7 +654,7 @@
                 }
                 catch (InterruptedException e2)
                 {
-                    return;
+                    throw e2;
                 }
             }
         }
@@ -596,10 +685,11 @@
     }
 
     /**
-     * Retries without limit with the getRetryInterval backoff; the loop ends on a successful start
-     * or when the sleep is interrupted.
-     */
-    private void connectMessageQueueBroker(GatewayConnectInfo connInfo)
+     * Retries without limit with the getRetryInterval backoff; the loop ends on a successful start,
+     * and throws InterruptedException when the sleep is interrupted or the gateway host is
+     * stopping, so a cancelled run never goes on as if the broker were connected.
+     */
+    private void connectMessageQueueBroker(GatewayConnectInfo connInfo) throws InterruptedException
     {
     	logger.info(this.getClass().getSimpleName() + ": Connecting message queue broker ...");
 
@@ -619,12 +709,23 @@
 		        // The SSL context is installed immediately before start, on the same thread.
 		        prepareTrustAllSSLEnv();
 		        
-		        messageService.start(brokerUrl, connInfo.getMqBrokerUsername(), 
-		            connInfo.getMqBrokerPassword());
+		        // Started under connectLock after checking that the gateway host is not stopping,
+		        // so the broker never comes up after doUninitialization has cancelled the run.
+		        synchronized (connectLock)
+		        {
+		            checkStopRequested();
+		            messageService.start(brokerUrl, connInfo.getMqBrokerUsername(), 
+		                connInfo.getMqBrokerPassword());
+		        }
 		        
 		        logger.info(this.getClass().getSimpleName() + ": Connecting to message queue broker succeed.");
 		        
 		        break;
+    		}
+    		catch (InterruptedException e1)
+    		{
+    			// Cancelled because the gateway host is stopping; this is not a broker failure.
+    			throw e1;
     		}
     		catch (Exception e1)
     		{
@@ -639,7 +740,7 @@
 	            }
 	            catch (InterruptedException e2)
 	            {
-	                break;
+	                throw e2;
 	            }
     		}
     	}
@@ -731,7 +832,7 @@
 
     /**
      * Events of other types are ignored; each registered-host event starts a new connect run, even
-     * when an earlier one has not finished.
+     * when an earlier one has not finished, unless the gateway host is stopping.
      */
     @Override
     public void onEdgeEvent(IEdgeEventCenter.IEdgeEvent event, Object publisher)
